A countdown does not respect a cancel or restart made from inside its own listeners. If `onStart` calls `cancel` or `setTime`, the countdown starts anyway. If `onTick` calls either of them on the last tick, `onFinish` still fires. If `onTick` cancels and starts again, the new countdown loses its first second.

A run that a listener ends should stop there: no start, no `onFinish`, and the remaining time stays at the value the tick reported. A countdown restarted from a listener should begin at its full length. Countdowns that listeners leave alone must behave as they do today.

`CountDownTimer` hands control to caller code in the middle of its own work and never checks afterwards whether that code changed the state. `start` loads `remainingMillis` from `totalMillis`, invokes `onStart`, and then calls `countDownService.start` unconditionally. `doTick` invokes `onTick`, then subtracts 1000 from `remainingMillis`, and then decides whether the run is over. In both places the second half assumes that the run from the first half still exists.

Calling `cancel` from a listener is a normal thing to do, for example when a screen decides that it no longer needs the countdown. In `onStart`, that `cancel` stops a timer that has not been started yet, and the next statement starts it. `setTime` has the same effect, because it also cancels any run. In `onTick`, `cancel` does stop the timer, but the rest of `doTick` still executes.

Take a countdown of 3 seconds whose `onTick` calls `cancel` when it receives 0. At that tick `remainingMillis` is 0. The present code returns from the listener, subtracts 1000 to get -1000, finds that this is below zero, and invokes `onFinish` for a countdown the caller has just cancelled. With the new check, `doTick` returns straight after the listener, so `onFinish` stays silent and `remainingMillis` stays at 0. An earlier cancel improves too: if the listener cancels when it receives 2, `remainingMillis` is left at 2000 instead of 1000, so formatting the stopped countdown agrees with the last reported tick.

The restart case is less obvious. Suppose the same 3 second countdown cancels and starts again when `onTick` receives 1. The inner `start` sets `remainingMillis` to 3000, and then the outer `doTick` resumes and takes it down to 2000. The new run therefore reports 2 first and never reports 3. With the check in place the outer `doTick` stops, `remainingMillis` stays at 3000, and the new run reports 3 on its first tick.

The existing `running` flag looks like the natural tool, but a boolean cannot cover the restart. After a cancel followed by a start it would be true again, which is indistinguishable from a run that nobody touched. I therefore want a number, `runId`, that grows on every `cancel` and on every `start` that really begins a run. Code that calls a listener remembers the number beforehand and compares it afterwards, and any difference means that the run it was serving is gone. Comparing `remainingMillis` before and after the listener would not do either, because a plain cancel leaves it unchanged.

`start` has to take its new number before it invokes `onStart`, otherwise a nested `start` could not be told apart from the outer one. If `onStart` itself starts a countdown, the inner call takes a later number and starts the timer, and the outer call then returns without starting it a second time. In `doTick` I read the current `runId` on entry rather than passing a number through the block given to `countDownService`, so nothing new depends on how that service stores its block. The field must be declared ahead of any initialisation that ends in `cancel`, and placing it next to `running` should satisfy that.

The natural end of a run needs no extra check. There `cancel` advances `runId` and `onFinish` is the last statement, so a listener that restarts from `onFinish` has nothing after it that could disturb the new run. The comparison is not a lock: it handles calls made from within the listeners, and I assume that callers probably use the class on the same thread as the ticks. A restart from `onTick` also relies on `countDownService` accepting a start during its own tick, which still has to be checked.

Tests should pin down a cancel in `onStart` that produces no ticks, a cancel at tick 0 that produces no `onFinish`, and a restart in `onTick` whose next report is the full length. The same cancel cases should be repeated with `setTime`. An undisturbed 3 second run must still report 3, 2, 1, 0 and then finish once. The class comment describes the start and tick sequence, so it needs to mention the new early exits as well.

@@ -2,9 +2,10 @@
  * Counts down a configurable number of seconds by having a RepeatTimer call doTick and reporting
  * progress through caller-supplied Callbacks. setTime stores the total and cancels any run. start
  * installs a fresh Callbacks and, only when the timer is idle, resets remainingMillis, fires
- * onStart and starts the timer. Each tick reports the remaining whole seconds, then subtracts 1000
- * ms, and once the value drops below zero it cancels and fires onFinish. formatParts and format
- * render remainingMillis as hours, minutes and seconds.
+ * onStart and starts the timer, unless onStart itself ended the run. Each tick reports the
+ * remaining whole seconds, then subtracts 1000 ms, and once the value drops below zero it cancels
+ * and fires onFinish. When onTick cancels or restarts the countdown, the rest of that tick is
+ * skipped. formatParts and format render remainingMillis as hours, minutes and seconds.
  */
 package com.tornebex.common.utils
 
@@ -24,6 +25,12 @@
      * 正在运行？
      */
     private var running = false
+
+    /**
+     * 运行序号，每次开启或取消都会递增
+     */
+    // Compared before and after a listener call to see whether the listener ended the run.
+    private var runId = 0
 
     private var callbacks: Callbacks? = null
 
@@ -71,7 +78,15 @@
 
         remainingMillis = totalMillis
 
+        // The number is taken before onStart runs, so that a cancel, setTime or start made by the
+        // listener changes runId and can be noticed below.
+        val run = ++runId
         this.callbacks?.onStart?.invoke()
+
+        // The listener ended this run or began another one, so there is nothing left to start.
+        if (run != runId) {
+            return
+        }
 
         countDownService.start({ doTick() })
     }
@@ -81,6 +96,8 @@
      */
     fun cancel() {
         running = false
+        // Tells a start or doTick that is still waiting for its listener that its run is over.
+        runId++
         countDownService.stop()
     }
 
@@ -156,7 +173,14 @@
         // The count is reported before the subtraction. With 3000 ms the ticks report 3, 2, 1, 0,
         // and the next subtraction reaches -1000, which ends the run, so onTick fires one more
         // time than the number of seconds.
+        val run = runId
         callbacks?.onTick?.invoke((remainingMillis / 1000).toInt())
+
+        // The listener cancelled or restarted the countdown. remainingMillis now belongs to the
+        // stopped or the new run, so it must not be reduced, and onFinish must not fire.
+        if (run != runId) {
+            return
+        }
 
         remainingMillis -= 1000
 
